Every request made through the shared Retrofit client is cut off after 10 seconds of connecting, writing or reading, and those limits are fixed when the single instance is built. For a video module, that is too tight for slow operations such as uploads or long server-side processing, which simply fail with a timeout. Callers need to raise the connect, write and read timeouts when they must, and return to the usual 10-second values afterwards. Requests already created must keep working, and so must the existing getInstance().createBaseApi().post(...) chain. Invalid timeout values must be rejected without breaking the client.

Today the private constructor builds the OkHttp client with three hard-coded calls, connectTimeout(10, TimeUnit.SECONDS), writeTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS), and then stores a Retrofit instance in the static mRetrofit. The constructor runs exactly once, from the holder's static initialiser. After that, nothing in the class can change the timeouts. The service created in createBaseApi comes from that Retrofit, so every post goes through the same 10-second client.

For most API calls that is reasonable, but in a video module some requests legitimately take longer. One example is a request whose body upload takes 20 seconds. Under the present lines the write times out at 10 seconds and the call fails with SocketTimeoutException, which NetworkTask reports as its own error. The caller has no way to give that request more room.

I want to keep 10 seconds as the default and let a caller set different connect, write and read timeouts for the process. It should also be able to restore the defaults. The natural shape is to move the client-building code out of the constructor into a private method. That method takes the three timeouts and a TimeUnit and returns a Retrofit. The constructor then only calls it with the defaults, and a new setTimeouts method calls it with the caller's values. The interceptor setup, the disabled retry, the debug-only body logging, the fastjson converter and BASE_URL all stay inside that method exactly as they are now. A rebuilt client differs from the original only in its timeouts.

I considered alternatives. A second, separate client for slow requests would double the configuration and force callers to pick between two entry points that NetworkTask does not know about. Per-call timeouts would need changes to the service interface, which lives outside this class. Rebuilding the single Retrofit keeps the one-instance design and leaves the chain callers already use untouched.

The 10 becomes a constant, DEFAULT_TIMEOUT_SECONDS. The constructor and a small resetTimeouts method both use it, so "the default" is written down once. resetTimeouts simply delegates to setTimeouts with that constant in TimeUnit.SECONDS.

mRetrofit is currently a static field assigned from an instance constructor, which only works because there is exactly one instance. Now that it can be replaced after construction, I make it an ordinary instance field and mark it volatile. I also mark mBaseApiService volatile. A thread that reaches post after another thread has rebuilt the client should then see the new service reference rather than a stale one.

The riskiest point is the service itself. post dereferences mBaseApiService directly, and its comment already says it throws NullPointerException if createBaseApi has not run. If setTimeouts cleared the service so that createBaseApi would lazily recreate it, another thread could pass createBaseApi and hit post in the gap. So setTimeouts never nulls the field. If a service already exists, it creates a new one from the new Retrofit straight away and assigns it. If none exists yet, it leaves the field null, and the next createBaseApi creates it from the new Retrofit through create, which reads mRetrofit. createBaseApi and setTimeouts are both synchronized, so lazy creation and a rebuild cannot interleave. The comment in createBaseApi that says the service is "created once" is no longer true and needs rewording.

Calls that already exist are Retrofit Call objects bound to the OkHttp client they were created from. A Call<String> obtained before a timeout change therefore keeps the old limits, and only calls created afterwards use the new ones. I document that on setTimeouts so nobody expects a running upload to be stretched.

For validation, I reject a null unit and any negative timeout with IllegalArgumentException before doing anything. I also build the new Retrofit into a local variable before assigning any field. If the OkHttp builder refuses a value on its own terms, it throws inside buildRetrofit, and mRetrofit and mBaseApiService keep their previous values. Zero is passed through unchanged. OkHttp treats it as "no timeout", and that is a legitimate choice for a very long transfer.

Two examples. getInstance().setTimeouts(30, 60, 30, TimeUnit.SECONDS).createBaseApi().post(url, headers, params) yields a call whose client has a 30-second connect timeout, a 60-second write timeout and a 30-second read timeout. The 20-second upload above then completes instead of failing at 10 seconds. In contrast, setTimeouts(-1, 10, 10, TimeUnit.SECONDS) throws IllegalArgumentException("Timeout must not be negative!"), and the next post still runs with whatever timeouts were in force before. Calling resetTimeouts afterwards produces a client equal to the one the constructor builds, with 10 seconds for all three.

setTimeouts and resetTimeouts return this, like createBaseApi, so they fit in the existing chain. Nothing in the current call path changes: getInstance(), createBaseApi() and post(...) keep their signatures and return types. Without a timeout change, the built client is configured exactly as before. The class comment and the constructor comment both state the 10-second limits as fixed, so I reword them to say these are defaults that can be changed and restored.

A test should pin down several things. A fresh instance produces a client with 10-second connect, write and read timeouts. After setTimeouts(30, 60, 30, SECONDS), newly created calls use those values, while a call created earlier still uses 10 seconds. A service obtained through createBaseApi before the change is replaced rather than nulled. Negative values or a null unit throw and leave the previous configuration in place. resetTimeouts returns all three to 10 seconds.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Retrofit instance, built on the first getInstance, and exposes a single
  * POST through the service interface it creates. The OkHttp client turns off connection retries,
- * uses 10-second connect, write and read timeouts, adds ServerHostInterceptor, and logs full
+ * uses 10-second connect, write and read timeouts by default (setTimeouts rebuilds the client
+ * with other values for slow requests, resetTimeouts restores the defaults), adds
+ * ServerHostInterceptor, and logs full
  * bodies only in debug builds. Responses are converted with the fastjson factory. Callers must
  * chain createBaseApi before post, because post delegates to the service that createBaseApi
  * creates.
@@ -30,8 +32,15 @@
     private static final String BASE_URL = "http://203.0.113.10:18081/api/";
 
 
-    private static Retrofit mRetrofit;
-    private BaseApiService mBaseApiService;
+    /**
+     * Connect, write and read timeout used until setTimeouts is called, and restored by
+     * resetTimeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+
+    private volatile Retrofit mRetrofit;
+    private volatile BaseApiService mBaseApiService;
 
     private static class SingletonHolder {
         private static RetrofitClient INSTANCE = new RetrofitClient();
@@ -42,20 +51,34 @@
     }
 
     /**
-     * Runs once, from the holder's static initialiser; a call that exceeds the 10-second limits
-     * fails with SocketTimeoutException, which NetworkTask reports with its own message.
+     * Runs once, from the holder's static initialiser, with the default 10-second timeouts; a
+     * call that exceeds the timeouts in force fails with SocketTimeoutException, which
+     * NetworkTask reports with its own message.
      */
     private RetrofitClient() {
+        mRetrofit = buildRetrofit(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 构建 Retrofit 实例
+     * @param connectTimeout 链接超时时间
+     * @param writeTimeout 写入超时时间
+     * @param readTimeout 读取超时时间
+     * @param unit 时间单位
+     * @return Retrofit 实例
+     */
+    private Retrofit buildRetrofit(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
         // 初始化okhttp
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         // 关闭网络连接失败重试机制
         builder.retryOnConnectionFailure(false);
         // 设置链接超时时间
-        builder.connectTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, unit);
         // 设置写入超时时间
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, unit);
         // 设置读取超时时间
-        builder.readTimeout(10, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, unit);
         builder.addInterceptor(new ServerHostInterceptor());
 
         //日志拦截器
@@ -66,20 +89,57 @@
             builder.addInterceptor(logInterceptor);
         }
 
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addConverterFactory(FastJsonConverterFactory.create())//注入fastjson转换
                 .client(builder.build()) //设置使用okhttp网络请求
                 .baseUrl(BASE_URL)//Base URL
                 .build();
     }
 
-    RetrofitClient createBaseApi() {
-        // The service is created once and reused; returning this lets
-        // getInstance().createBaseApi().post(...) chain.
+    synchronized RetrofitClient createBaseApi() {
+        // The service is created once and reused until setTimeouts replaces it; returning this
+        // lets getInstance().createBaseApi().post(...) chain.
         if (mBaseApiService == null) {
             this.mBaseApiService = create(BaseApiService.class);
         }
         return this;
+    }
+
+    /**
+     * 修改超时时间
+     * Rebuilds the OkHttp client and Retrofit with the given timeouts; zero means no timeout.
+     * Calls created before this keep the client they were created with. An existing service is
+     * replaced at once, never cleared, so a post chained after createBaseApi always finds one.
+     * If the arguments are rejected, the previous client stays in use.
+     * @param connectTimeout 链接超时时间
+     * @param writeTimeout 写入超时时间
+     * @param readTimeout 读取超时时间
+     * @param unit 时间单位
+     * @return this, so createBaseApi().post(...) can follow
+     * @throws IllegalArgumentException if unit is null or any timeout is negative
+     */
+    synchronized RetrofitClient setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Timeout unit is null!");
+        }
+        if (connectTimeout < 0 || writeTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative!");
+        }
+        Retrofit retrofit = buildRetrofit(connectTimeout, writeTimeout, readTimeout, unit);
+        mRetrofit = retrofit;
+        if (mBaseApiService != null) {
+            mBaseApiService = create(BaseApiService.class);
+        }
+        return this;
+    }
+
+    /**
+     * 恢复默认超时时间 (10 seconds for connect, write and read)
+     * @return this, so createBaseApi().post(...) can follow
+     */
+    synchronized RetrofitClient resetTimeouts() {
+        return setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
